When cells are removed, the shrink margin lookup returns the removed views plus at most one surviving cell whose edge now falls back to the layout. Cells can sit side by side, and several of them may hang off the same removed cell. Today only the first of these, in config order, is reported with its margin and the rest are left out. Please report every surviving cell or visible status in that position, each with its own margin, for both the top and the bottom edge. Removed views should still come first, and layouts with one such cell should give the same result as now.

The two public getters, getViewsAndMarginBottom and getViewsAndMarginTop, answer one question per edge: which views have a margin that matters once a set of cells goes away. The removed views form the first part of the answer. The second part is a surviving element whose edge is CHAINED_TO_LAYOUT, meaning it reaches the layout only through things that are disappearing or already hidden. That second part is limited to one element, and this is the gap.

The limit comes from findBottomChainedElementToLayout and its top twin. Each loops over the candidates, asks for the connection of each one, and returns the id as soon as one is CHAINED_TO_LAYOUT. The comment in the bottom version says so openly: the first surviving cell wins. The helper above it then turns that single id into a single Map.Entry, and the getter puts that one entry into the map. Nothing in this path can carry a second survivor.

That is fine for a strict column, where only one element can rest on the removed cell. It falls short for a row. Take two surviving cells A and B, listed in that order, both with their bottom on a removed cell R whose own bottom is the layout. A has a bottom margin of 8 and B has 12. Under the present lines the search returns A, so the surviving part of the bottom result is A with 8, and B is absent. B is in exactly the same situation as A, so leaving it out depends on nothing but config order. With the new lines both ids are collected and the surviving part is A with 8 followed by B with 12.

I let the two searches return a list of ids. The loop stays as it is, the early return becomes an add to chainedIds, and the list is returned at the end. An empty list takes over the role of null for the case where nothing is chained. Since both methods are private, changing their return type and giving them plural names costs nothing outside this class.

For the margin lookup I keep one entry per call and pass the id in, instead of letting the helper run the search itself. The helper then has one small job, pairing an element's view with its own margin, and the getter loops over the ids. The alternative is a helper that builds a whole map, but the getter already owns a map that the entries have to land in, so a second one would only be copied across. I also drop "Last" from the helper names and reword the rule comment, because neither describes what happens once several items qualify.

I consider making this opt-in through an extra argument and decide against it. The getters already return a Map<View, Integer>, and its removed part grows with the number of removed cells, so a caller has to cope with several entries anyway. A switch would keep an arbitrary choice alive as the default. The animation helper calls each getter and keeps the results as viewVsMarginTop and viewVsMarginBottom. It probably walks over all entries, but I still have to check that it does not treat the final entry as the only survivor.

Ordering needs care. The present getters put the survivor after the removed views, and the comments promise that order. I keep the put calls after removedViewsAndMargin is filled, so all survivors come behind all removed views, and among themselves they follow getElementsConfig() order because that is how the candidates are tried. The search now runs after the removed views are collected rather than before. Both steps appear only to read their arguments, so this should not affect the outcome.

There is one more visible difference at the margins of the same problem. Today, if the first chained id has no matching element or constraints, the helper returns null, the getter adds nothing, and later chained cells are never considered. With a loop, the null skips only that id and the next one still gets its entry. That follows naturally from reporting every survivor, and I think it is what a reader would expect.

When a single cell is chained, the list holds one id, the loop runs once, and the map gets the same key and value as before. When none is chained, the loop body never runs and the result is just the removed views, as with null today. Cells attached directly still come back as DIRECT_TO_LAYOUT and are passed over, since only CHAINED_TO_LAYOUT leads to an add.

A test should pin the row case on both edges: A and B over R, with different margins, expecting both views with 8 and 12 and not one margin shared by both. It should also check that the iteration order is removed views first, then A, then B. Two further cases are worth having: a single chained cell, to show that its result is unchanged, and a row where the first chained id has no element, expecting the second cell to be reported still.

@@ -2,7 +2,7 @@
  * Builds, for a set of removed cell ids, the views whose bottom or top margin matters and the
  * margin each one carries, reading the constraint graph of a
  * DisplayElementConstraintLayout.Config. Each public getter first collects the removed views that
- * are not pinned straight to the layout edge. It then looks for the first surviving cell whose
+ * are not pinned straight to the layout edge. It then looks for every surviving cell whose
  * edge constraint reaches the layout only through removed cells or a hidden status, and appends
  * that cell with its own margin. Reachability comes from walking constraint ids from element to
  * element until the layout id, a surviving cell or a visible status ends the walk. StatusInfo may
@@ -44,10 +44,11 @@
      * remove {@code removedCellIds},profile cell id and status cell id from it , if anything left
      * it means not all removed cell ids are removed from bottom
      **/
-    private String findBottomChainedElementToLayout(StatusInfo status,
+    private List<String> findBottomChainedElementsToLayout(StatusInfo status,
             DisplayElementConstraintLayout.Config fromViewConfig, List<String> removedCellIds) {
-        // Candidates are tried in getElementsConfig() order, so the first surviving cell whose
-        // bottom chain runs through removed cells or a hidden status to the layout wins; cells
+        List<String> chainedIds = new ArrayList<>();
+        // Candidates are tried in getElementsConfig() order, and every surviving cell whose
+        // bottom chain runs through removed cells or a hidden status to the layout is kept; cells
         // attached directly come back as DIRECT_TO_LAYOUT and are passed over.
         for (String id : filterUnRemovedNonProfileIds(fromViewConfig, removedCellIds, status)) {
             DisplayElementConstraintLayout.ElementConstraints constraints = fromViewConfig.getElementIdVsConstraints()
@@ -59,18 +60,19 @@
             Connection connection = findElementBottomConnectionToLayout(status, constraints, fromViewConfig,
                     removedCellIds);
             if (connection == Connection.CHAINED_TO_LAYOUT) {
-                return id;
-            }
-        }
-        // null means no surviving element reaches the layout bottom through removed cells.
-        return null;
+                chainedIds.add(id);
+            }
+        }
+        // Empty means no surviving element reaches the layout bottom through removed cells.
+        return chainedIds;
     }
 
     /**
      * Same search as the bottom one, but it follows top constraints.
      */
-    private String findTopChainedElementToLayout(StatusInfo status,
+    private List<String> findTopChainedElementsToLayout(StatusInfo status,
             DisplayElementConstraintLayout.Config fromViewConfig, List<String> removedCellIds) {
+        List<String> chainedIds = new ArrayList<>();
         for (String id : filterUnRemovedNonProfileIds(fromViewConfig, removedCellIds, status)) {
             DisplayElementConstraintLayout.ElementConstraints constraints = fromViewConfig.getElementIdVsConstraints()
                     .get(id);
@@ -80,10 +82,10 @@
             Connection connection = findElementTopConnectionToLayout(status, constraints, fromViewConfig,
                     removedCellIds);
             if (connection == Connection.CHAINED_TO_LAYOUT) {
-                return id;
-            }
-        }
-        return null;
+                chainedIds.add(id);
+            }
+        }
+        return chainedIds;
     }
 
     /**
@@ -282,14 +284,13 @@
     }
 
     /**
-     * Pairs the first surviving bottom-chained element's view with that element's own bottom
-     * margin, or returns null when no such element exists.
-     */
-    private Map.Entry<View, Integer> getUnRemovedChainedLastItemToBottomMargin(DisplayElementConstraintLayout dfLayout,
-            DisplayElementConstraintLayout.Config fromViewConfig, StatusInfo status, List<String> removedCellIds) {
+     * Pairs the view of one surviving bottom-chained element with that element's own bottom
+     * margin, or returns null when its DisplayElement or constraints are missing.
+     */
+    private Map.Entry<View, Integer> getUnRemovedChainedItemToBottomMargin(DisplayElementConstraintLayout dfLayout,
+            DisplayElementConstraintLayout.Config fromViewConfig, String id) {
         //view to margin position
-        //rule 1: if any item(cell or status) is chained present then find the last one recursively to apply with direct margin
-        String id = findBottomChainedElementToLayout(status, fromViewConfig, removedCellIds);
+        //rule 1: every chained item(cell or status) is applied with its direct margin
         DisplayElementConstraintLayout.ElementConstraints constraints = fromViewConfig.getElementIdVsConstraints()
                 .get(id);
         DisplayElement<?> displayElement = null;
@@ -309,14 +310,13 @@
     }
 
     /**
-     * Top mirror: pairs the first surviving top-chained element's view with its top margin, or
+     * Top mirror: pairs the view of one surviving top-chained element with its top margin, or
      * returns null.
      */
-    private Map.Entry<View, Integer> getUnRemovedChainedLastItemToTopMargin(DisplayElementConstraintLayout dfLayout,
-            DisplayElementConstraintLayout.Config fromViewConfig, StatusInfo status, List<String> removedCellIds) {
+    private Map.Entry<View, Integer> getUnRemovedChainedItemToTopMargin(DisplayElementConstraintLayout dfLayout,
+            DisplayElementConstraintLayout.Config fromViewConfig, String id) {
         //view to margin position
-        //rule 1: if any item(cell or status) is chained present then find the last one recursively to apply with direct margin
-        String id = findTopChainedElementToLayout(status, fromViewConfig, removedCellIds);
+        //rule 1: every chained item(cell or status) is applied with its direct margin
         DisplayElementConstraintLayout.ElementConstraints constraints = fromViewConfig.getElementIdVsConstraints()
                 .get(id);
         DisplayElement<?> displayElement = null;
@@ -335,20 +335,20 @@
     }
 
     /**
-     * Combines the two bottom lookups; the surviving chained element is computed first, but its
-     * entry is added only after the removed views are collected.
+     * Combines the two bottom lookups: the removed views, then every surviving bottom-chained
+     * view in config order, such as cells side by side above the same removed cell.
      */
     public final Map<View, Integer> getViewsAndMarginBottom(DisplayElementConstraintLayout dfLayout,
             List<String> removedCellIds, DisplayElementConstraintLayout.Config fromViewConfig, StatusInfo status) {
-        Map.Entry<View, Integer> unRemovedChainedLastItemToBottomMargin = getUnRemovedChainedLastItemToBottomMargin(
-                dfLayout, fromViewConfig, status, removedCellIds);
         Map<View, Integer> removedViewsAndMargin = findRemovedViewsAndBottomMargin(dfLayout, removedCellIds,
                 fromViewConfig, status);
 
-        // Put after the removed views, so the surviving view comes last in iteration order.
-        if (unRemovedChainedLastItemToBottomMargin != null) {
-            removedViewsAndMargin.put(unRemovedChainedLastItemToBottomMargin.getKey(),
-                    unRemovedChainedLastItemToBottomMargin.getValue());
+        // Put after the removed views, so the surviving views come last in iteration order.
+        for (String id : findBottomChainedElementsToLayout(status, fromViewConfig, removedCellIds)) {
+            Map.Entry<View, Integer> item = getUnRemovedChainedItemToBottomMargin(dfLayout, fromViewConfig, id);
+            if (item != null) {
+                removedViewsAndMargin.put(item.getKey(), item.getValue());
+            }
         }
         // Returned as a new LinkedHashMap, which keeps the removed-then-surviving order.
         return new LinkedHashMap<>(removedViewsAndMargin);
@@ -356,19 +356,19 @@
 
     /**
      * Top counterpart of getViewsAndMarginBottom, with the same ordering: removed views in
-     * removedCellIds order, then the surviving top-chained view.
+     * removedCellIds order, then every surviving top-chained view.
      */
     public final Map<View, Integer> getViewsAndMarginTop(DisplayElementConstraintLayout dfLayout,
             List<String> removedCellIds, DisplayElementConstraintLayout.Config fromViewConfig, StatusInfo status) {
-        Map.Entry<View, Integer> unRemovedChainedLastItemToTopMargin = getUnRemovedChainedLastItemToTopMargin(
-                dfLayout, fromViewConfig, status, removedCellIds);
         Map<View, Integer> removedViewsAndMargin = findRemovedViewsAndTopMargin(dfLayout, removedCellIds,
                 fromViewConfig, status);
 
-        // The surviving view is added last so callers meet it after every removed view.
-        if (unRemovedChainedLastItemToTopMargin != null) {
-            removedViewsAndMargin.put(unRemovedChainedLastItemToTopMargin.getKey(),
-                    unRemovedChainedLastItemToTopMargin.getValue());
+        // The surviving views are added last so callers meet them after every removed view.
+        for (String id : findTopChainedElementsToLayout(status, fromViewConfig, removedCellIds)) {
+            Map.Entry<View, Integer> item = getUnRemovedChainedItemToTopMargin(dfLayout, fromViewConfig, id);
+            if (item != null) {
+                removedViewsAndMargin.put(item.getKey(), item.getValue());
+            }
         }
         return new LinkedHashMap<>(removedViewsAndMargin);
     }
